The command-line driver can only act for the user once: at Screen1 it types the user id and taps the one button. After that it just watches. Any screen that needs a tap to go on, such as one with a play button, can never be driven, and the run cannot show what happens next. Any arguments after the seconds count are silently ignored today. I want further arguments that say at which second the user taps which button, named by its text. A wrong or impossible tap should make the run fail rather than pass unnoticed.

Today `run` reads four arguments from the `start.args` property: the data file, the device id, the user id and the number of seconds. It starts Screen1 and, if Screen1 has not already asked for another screen, types the id into the first `EditText` and clicks the first `Button`. Then it loops from second 0 up to and including `Integer.parseInt(args[3])`. Each second it drains pending intents into new screens, calls `show` and advances time by one second. Nothing in the loop touches the screen. The class comment promises that the driver "does only what the launcher, the user and time do", but the user stops existing after the first tap. Any `args[4]` or later is never read.

That is a real gap for a driver whose job is to walk the app end to end. Screen3, for instance, probably starts its video player only when something is tapped. A run that reaches it can only print the same stopped state every second. So the feature is a small script of taps: each extra argument names a second and the text of a button. At that second the user taps that button on whichever screen is showing.

For the argument form I take `second:button text`, split at the first colon. The second comes first and is always a plain number, so everything after the first colon is the label. A label such as "Volume: up" therefore survives intact. I trim the number so "3 :Play" still works, but not the label, because a button's text is matched exactly. Arguments already travel joined by newlines, so a label can contain spaces and colons but not a newline. That is the same limit the user id already has.

I parse all the taps before anything starts, into a map from second to a list of labels. Taps at the same second keep their argument order. Parsing first means a malformed script fails before `Screens.serve` starts the media service. `service.stop()` runs only at the end of a successful run, so a failure during parsing would otherwise leave the service up until `main` exits. Three cases are rejected with an `IllegalArgumentException`: an argument without a colon, a second that is not a number (that is `parseInt`'s own `NumberFormatException`), and a second outside 0 to the run's seconds. The last one matters because the loop bound is inclusive. With 3 seconds, a tap at 3 happens, but a tap at 5 would quietly never happen, and the run would look as if the button did nothing. The seconds value is parsed once into a local and used both for this check and for the loop bound, so the two cannot disagree.

Inside the loop, each tap happens after the second's `show`. The printed state at second N is then what the user saw when deciding to tap. After the tap I do what the first tap already does: `Screens.settle()` lets the work it set off finish. Then I follow any screens it asked for and call `show` again at the same second. A tap on Screen2 that opens Screen3 then prints Screen3 at that second, not a second later after time has passed. `show` prints only lines that differ from the last one, so a tap that changes nothing adds just the tap line itself.

The intent-draining loop is needed in two places now, once at the top of each second and once after every tap. So I move it into a small static helper that takes the current screen and returns the last one started. It returns the screen it was given when nothing is pending. Its comment moves with it unchanged. The helper is declared `throws Exception` because `Class.forName` throws a checked exception, and I do not want to assume which exceptions `Screens.start` declares. `run` already throws `Exception`, so nothing changes for its caller.

The tap line is printed as `second + "s   the user taps " + label`. The three spaces of indentation are the same ones the alert and dialog lines use. It reads as something that happened on the screen printed just above. The first tap keeps its existing wording, "the user types … and taps …", because its output is unchanged and runs with four arguments must print exactly what they print today.

Finding the button is where I do not reuse `find`. `find` returns the first view of a type, which is right for Screen1's single button but not for a screen with several buttons. Matching by text is also closer to what a user does: they tap the button that says "Play". I considered adding a text parameter to `find`, but `find` is generic over any view type and is used for `EditText` too. A text match makes sense only for views with text, and the extra rules below make sense only for taps. So a separate `findButton` walks the tree in the same pre-order as `find`. It returns the first `Button` whose text equals the label exactly.

A real user cannot tap what they cannot see or what is disabled. In Android, `performClick` calls the listener anyway, so without a check the script could drive the app in ways no person could. `findButton` therefore skips any view whose own visibility is not `VISIBLE`, along with everything below it. That handles a hidden parent layout as well as a hidden button. It also accepts only enabled buttons. I deliberately avoid `isShown()`, because whether it returns true under Robolectric depends on how `Screens.start` attaches the window, which I would still have to check. Walking visibility along the path gives the same answer for the user's purposes without that dependency.

Because the search goes in pre-order through visible views and accepts only enabled buttons, duplicate labels resolve to the first visible, enabled one in tree order. That is the same order in which `describe` lists them on the printed line. Someone reading the output can tell which button "Play" means.

When no such button exists, the run throws an `IllegalStateException`. The message names the label, the screen's simple class name and the second. `main` prints the failure trace and exits with 1, so a script that no longer fits the app shows up as a failed run, not a silent no-op. This matches the existing behaviour at Screen1: if there is no button, `find` returns null and the run fails when it reads the button's text.

Two examples. With the arguments data, device, 42, 3, 2:Play, today's lines start Screen1, type 42, tap, and show seconds 0 to 3. "2:Play" is never looked at. Under the new lines the same output appears through second 2. Then "2s   the user taps Play" is printed, the click and settle happen, any screen it opened is started, and a changed screen prints again at 2s before time moves on. With 5:Play instead, the new lines stop right after reading the arguments with "tap 5:Play is outside seconds 0 to 3", and no service is started. A tap at second 0 happens after the Screen1 type-and-tap, once the second-0 state has been shown.

Comments must stay true. The header summary says the driver follows screens and prints once per second, so it also has to mention the scripted taps. The class Javadoc lists the arguments and must list the taps with an example of their form. The inline "Arguments in order" comment in `run` gains "then any taps". I add imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing else in the file changes, and Screen3's own use of `Start()` on its video player is a different method entirely, unaffected.

A test of the driver itself should pin down several things. Four arguments give exactly the old output. A tap at a second prints its line at that second, and a screen it opens shows at the same second. Two taps at one second run in order. A label with a colon after the first colon matches in full. Hidden or disabled buttons are not tapped and cause a failure. Out-of-range seconds and missing colons fail before the service starts.

@@ -3,7 +3,9 @@
  * arguments through a system property and exits with 0 only when the run succeeds. run serves the
  * data file, sets the device id and starts Screen1. If Screen1 has not already asked for another
  * screen, it types the user id and taps the button. It then follows each screen the app asks to
- * open and prints what shows once per second. show, describe and find read views and toasts
+ * open and prints what shows once per second. Any further arguments, each a second and a button
+ * text, make the user tap that button on whichever screen shows at that second, after which the
+ * screen is shown again. show, describe, find and findButton read views and toasts
  * through Robolectric's shadows. The fields carry the last printed state between calls, so only
  * changes get printed.
  */
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import mediaservice.MediaService;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,7 +40,10 @@
 /**
  * Starts the app as Android would, at Screen1, under Robolectric, with the media-service stand-in
  * on loopback. Arguments: the data file it serves, the device id, the user id typed into Screen1,
- * and how many seconds pass. It does only what the launcher, the user and time do, and prints
+ * how many seconds pass, and then any number of taps, each written as second:button text, such as
+ * 3:Play. At that second the user taps the visible, enabled button with exactly that text on
+ * whichever screen shows; a tap that cannot happen fails the run. It does only what the launcher,
+ * the user and time do, and prints
  * which screen shows and what it shows as it changes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +73,23 @@
 
     @Test
     public void run() throws Exception {
-        // Arguments in order: data file, device id, user id, seconds.
+        // Arguments in order: data file, device id, user id, seconds, then any taps.
         String[] args = System.getProperty("start.args").split("\n");
+        int seconds = Integer.parseInt(args[3]);
+        // Taps by second, read before anything starts so a wrong one fails early; taps at the same
+        // second keep the order they were given in. The label is everything after the first colon.
+        Map<Integer, List<String>> taps = new HashMap<>();
+        for (int i = 4; i < args.length; i++) {
+            int colon = args[i].indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("a tap needs second:button text, not " + args[i]);
+            }
+            int at = Integer.parseInt(args[i].substring(0, colon).trim());
+            if (at < 0 || at > seconds) {
+                throw new IllegalArgumentException("tap " + args[i] + " is outside seconds 0 to " + seconds);
+            }
+            taps.computeIfAbsent(at, key -> new ArrayList<>()).add(args[i].substring(colon + 1));
+        }
         MediaService service = Screens.serve(Paths.get(args[0]));
         Screens.deviceId(args[1]);
         Activity screen = Screens.start(Screen1.class);
@@ -82,16 +106,40 @@
             Screens.settle();
         }
         // The bound is inclusive: with 3, seconds 0 to 3 are shown and four seconds pass.
-        for (int second = 0; second <= Integer.parseInt(args[3]); second++) {
-            // Each call takes one pending intent, so this drains them all; the last screen started
-            // becomes the one shown.
-            for (Intent next; (next = Screens.nextScreen()) != null; ) {
-                screen = Screens.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            }
+        for (int second = 0; second <= seconds; second++) {
+            screen = follow(screen);
             show(screen, second);
+            // The user taps after seeing the screen of this second, in the order the taps were given.
+            for (String label : taps.getOrDefault(second, new ArrayList<>())) {
+                Button button = findButton(screen.findViewById(android.R.id.content), label);
+                if (button == null) {
+                    throw new IllegalStateException("no button \"" + label + "\" to tap on "
+                            + screen.getClass().getSimpleName() + " at " + second + "s");
+                }
+                System.out.println(second + "s   the user taps " + label);
+                button.performClick();
+                // As after the first tap, lets the work it set off finish, then shows where it led
+                // within the same second.
+                Screens.settle();
+                screen = follow(screen);
+                show(screen, second);
+            }
             Screens.seconds(1);
         }
         service.stop();
+    }
+
+    /**
+     * Starts each screen the app has asked to open and returns the last one started, or the given
+     * screen when none was asked for.
+     */
+    private static Activity follow(Activity screen) throws Exception {
+        // Each call takes one pending intent, so this drains them all; the last screen started
+        // becomes the one shown.
+        for (Intent next; (next = Screens.nextScreen()) != null; ) {
+            screen = Screens.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        return screen;
     }
 
     /**
@@ -104,6 +152,27 @@
         // The ViewGroup check comes first, so a leaf view ends the loop before any cast.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             T found = find(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first enabled button, in the same order as find, whose text is exactly the given
+     * text, or null. A view that is not visible is skipped with everything below it, as the user
+     * cannot see it to tap.
+     */
+    private static Button findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled() && ((Button) view).getText().toString().equals(text)) {
+            return (Button) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            Button found = findButton(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
